On the live event info screen, an upcoming event shows only its start as a weekday, date and clock time, even when it begins in a few minutes. The viewer has to compare that with the clock to know whether to wait. When an event is due within the next hour, the screen should say how long is left, in the device's language, and that text should stay right while the screen is open. Events further away, and events whose start time has passed without going live, keep today's date text. The play button stays as it is.

For an event that is neither ended nor live, the present lines parse the server's start time as UTC and format it in the device's zone with the pattern "EEE, MMM d, hh:mm a". That string goes to the view through refreshEventState. Nothing there looks at the current time, so an event starting in five minutes gets the same kind of text as one starting next week. This is the moment when the viewer most wants to know whether to stay on the screen, and it is the moment when a bare clock time helps least.

The parsed start time is already at hand, so the missing piece is a comparison with the current time. I take the difference in milliseconds and, when it lies between 1 and DateUtils.HOUR_IN_MILLIS inclusive, show a countdown. In every other case the existing date formatting runs with the same pattern, locale and zone. That covers a start time that has already passed while the event is not marked live: a countdown makes no sense there, and claiming that the event is on would be a guess, so the date remains the honest answer.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The ended and live labels probably both come from string resources, and following that route would need new plural strings in every language, outside this class. The platform call already handles plurals and translation. The one oddity is that the date text is fixed to Locale.US while the countdown follows the device language. That is acceptable, because changing the date's locale would alter what viewers see today for distant events, and nobody asks for that here.

Rounding needs care. The platform method divides the span by a minute and drops the remainder, so half a minute before the start it would speak of zero minutes. I round the remaining time up to whole minutes before handing it over, which means any part of a minute counts as one. At the top of the window the rounded value can be exactly sixty minutes, which the platform words as one hour, and that reads naturally.

Take a startLive of 2024-05-03T18:00:00.000Z on a device in New York. The present lines give "Fri, May 3, 02:00 PM" at any moment. With the new lines, at 17:35:00 UTC the difference is 1,500,000 ms, which rounds to 25 minutes and reads "In 25 minutes" on an English device. At 17:59:30 the difference is 30,000 ms, which rounds up to one minute and reads "In 1 minute". With a start of 20:00 UTC seen at 17:35, the difference is 8,700,000 ms, above the 3,600,000 ms limit, so the text stays "Fri, May 3, 04:00 PM".

A countdown computed once would soon be wrong, more so than a date ever is, so the state has to be recomputed while the screen is open. I start an Rx interval from onViewCreated that calls refreshEventStatus every fifteen seconds on the main thread. A one-minute period would save a few calls, but combined with the rounding it could leave the text almost two minutes too high. With fifteen seconds the lag behind the clock is small, and sending the same text to the view again is probably cheap.

The interval is started only when the item is neither ended nor live, because the wording for those two states does not depend on the clock. I do not stop it at the start time: the tick after that moment is the one that turns the countdown back into the date. Each tick also goes through the whole of refreshEventStatus, so if something else in the program updates the flags on the same videoItem, the state should follow without extra work. Whether anything does so is still to be checked, and the feature does not rely on it.

The disposable goes to disposeOnDetached, the mechanism this class already uses for its rating streams, so ticks should end with the view. The subscription has an error handler that passes the throwable to DPLog.e. Without one, an exception thrown inside a tick would surface as an unhandled Rx error and probably take the app down. A malformed start time is still turned into the "Wrong date format" RuntimeException, and the first calculation, probably done earlier in view creation, would raise it before any interval exists.

The try block now yields only the parsed date, and the formatting moves below it into the branch that needs it. The catch covers less code, but formatting does not throw a ParseException, so the behaviour on bad input is unchanged. The play button value is still true for every upcoming event. The fragment constructs the presenter with itself and its arguments, and that constructor call is untouched, so no caller has to change.

A test should pin down the window and the rounding: a start thirty seconds ahead gives one minute, one twenty-five minutes ahead gives the countdown, and a start two hours ahead or one minute in the past gives the date text. The code reads the system clock directly, so such tests should set startLive relative to the current time and stay clear of exact boundaries. Replacing the main-thread scheduler with a test scheduler would allow a check that refreshEventState is called again after fifteen seconds for an upcoming event, that an ended or live one gets no such calls, and that they stop on detach.

@@ -8,6 +8,7 @@
 package co.cytero.videoapp.ui.liveevent.info
 
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import co.cytero.common.cache.ICacheRepository
 import co.cytero.common.data.IDataRepository
@@ -23,6 +24,7 @@
 import co.cytero.videoapp.ui.MainRouter
 import co.cytero.videoapp.ui.base.BasePresenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -30,11 +32,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 const val KEY_CHANNEL_UID = "KEY_CHANNEL_UID"
 const val KEY_VIDEO_ITEM_UID = "KEY_VIDEO_ITEM_UID"
+
+private const val STATUS_UPDATE_SECONDS = 15L
 
 class LiveEventInfoPresenter : BasePresenter<MainRouter>, ILiveEventInfoPresenter {
 
@@ -68,6 +73,7 @@
                 videoItem.creationDate
         )
         requestRating()
+        startStatusUpdates()
     }
 
     /**
@@ -90,22 +96,56 @@
             // The trailing 'Z' is a quoted literal, so the zone is set to UTC, as the server
             // writes it.
             utcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            try {
-                // The server time is read as UTC and then formatted in the device's default zone,
-                // as weekday, month, day and 12-hour time.
-                val startDate = utcDateFormat.parse(source)
-                val sdf = SimpleDateFormat("EEE, MMM d, hh:mm a", Locale.US)
-                sdf.timeZone = TimeZone.getDefault()
-                state = sdf.format(startDate)
+            val startDate = try {
+                utcDateFormat.parse(source)
             } catch (e: ParseException) {
                 // If startLive does not match the pattern, this throws and refreshEventState is
                 // never called.
                 throw RuntimeException("Wrong date format")
             }
+            val untilStart = startDate.time - System.currentTimeMillis()
+            state = if (untilStart in 1..DateUtils.HOUR_IN_MILLIS) {
+                formatCountdown(untilStart)
+            } else {
+                // The server time is read as UTC and then formatted in the device's default zone,
+                // as weekday, month, day and 12-hour time. This also covers a start time that has
+                // passed while liveStarted is still false.
+                val sdf = SimpleDateFormat("EEE, MMM d, hh:mm a", Locale.US)
+                sdf.timeZone = TimeZone.getDefault()
+                sdf.format(startDate)
+            }
             // Upcoming events also show the play button; only ended events hide it.
             showPlayBtn = true
         }
         view.refreshEventState(state, showPlayBtn)
+    }
+
+    /**
+     * Part of a minute counts as a whole one, so the countdown never reads zero minutes. The text
+     * comes from the platform, in the device's language.
+     */
+    private fun formatCountdown(untilStart: Long): String {
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        val roundedUp = (untilStart + minute - 1) / minute * minute
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now + roundedUp, now, minute).toString()
+    }
+
+    /**
+     * Recomputes the state of an upcoming event until the view is detached, so that an open screen
+     * does not keep an outdated countdown. The state of ended and live events does not depend on
+     * the clock.
+     */
+    private fun startStatusUpdates() {
+        if (videoItem.isEventEnded || videoItem.liveStarted) {
+            return
+        }
+        val disposable = Observable.interval(
+                STATUS_UPDATE_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+        ).subscribe({ refreshEventStatus() }, { throwable -> DPLog.e(throwable) })
+        disposeOnDetached(disposable)
     }
 
     override fun onPlayClicked() {
